The paste listener for text views buries its logic in one long method that is awkward to follow and to change. It checks the plain-text flag twice for each clip item and keeps a local alias of the payload that adds nothing. It also carries a logging check whose body is empty, plus a Log import used only by that check. The selection arithmetic uses the names max and max2, which hide that they are the start and end of the range. I want the method reorganised so the same behaviour reads clearly. Every paste result, selection position and return value must stay exactly as it is today.

Today `onReceiveContent` starts with a `Log.isLoggable("ReceiveContent", Log.DEBUG)` check whose body is empty. It does nothing. After the input-method early return, it copies `payload` into a second local called `compat`, only to read the clip and the flags from it. Inside the loop over clip items, the expression `(flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT` appears twice. The first time it picks between `coerceToText` and `coerceToStyledText`. The second time it decides whether a `Spanned` result is flattened with `toString()`. The first item that yields text then passes through eight inline lines. These read the selection, order and clamp its ends into `max` and `max2`, move the cursor to `max2` and replace the range.

None of this is wrong, but it is harder to read than it needs to be. The flag cannot change between items, so testing it per item and twice per item hides the fact that plain text is a single decision for the whole paste. The clamping names invite mistakes, because `max` is really the start of the range.

I will work out the plain-text decision once, before the loop, as a boolean `asPlainText`. I keep the existing `== FLAG` form of the comparison rather than switching to `!= 0`, so the reader can see it is the same test. The alias `compat` goes away, and the clip and flags are read straight from `payload`. The empty logging block goes too, and with it the `android.util.Log` import, which nothing else in the class uses.

Turning one item into text moves into a private static helper, `coerceItem`. For styled text it returns `coerceToStyledText(context)` directly. For plain text it calls `coerceToText(context)` and flattens a `Spanned` result with `toString()`. This gives exactly the two outcomes the inline code gives today, and it makes the single flag check plain.

Replacing the first selection moves into `replaceSelection`, where the ends are named `start` and `end`. The order of calls is unchanged. The cursor is set to `end` before `editable.replace(start, end, text)`, and that ordering decides where the cursor lands after the paste, so it must not move. I keep the comment on ordering and clamping, next to the helper now.

I considered also pulling the newline-and-insert branch for later items into a helper. It is only two lines and already reads plainly inline, so I leave it, along with the `coerceToText != null` guard and the `replacedSelection` flag.

Edge cases carry over unchanged. A null result from `coerceToText` fails the `instanceof Spanned` test in the helper, is returned as null, and is skipped by the existing guard, just as before. Take a backward selection from 7 to 3. The old code computes max 3 and max2 7, sets the cursor at 7 and replaces 3..7. The new code computes start 3 and end 7 and makes the same two calls. With no selection, both ends are -1. The old and new code both clamp to 0 and 0, so the text goes in at position 0. Take a plain-text paste of two items, "a" and styled "b", into an empty field. Both versions give "a\nb", with the styling of "b" dropped because the flag is set. The payload from the input method is still returned untouched, and everything else still returns null.

A test should pin these behaviours down. It should check that a backward selection is replaced as a forward range with the cursor after the inserted text. It should check that a field without a selection receives text at 0, and that a multi-item paste is joined with newlines. It should also check that with `FLAG_CONVERT_TO_PLAIN_TEXT` set no spans survive, while without the flag spans from `coerceToStyledText` are kept. Callers see no difference, because the public signature and the return values stay as they are.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,39 +21,24 @@
 public final class TextViewReceiveContentListener implements OnReceiveContentListener {
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
-        }
         // Content from the input method is passed back unhandled, so the caller keeps its default
         // behaviour.
         if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return payload;
         }
-        ContentInfoCompat compat = payload;
-        ClipData clip = compat.getClip();
-        int flags = compat.getFlags();
+        ClipData clip = payload.getClip();
+        int flags = payload.getFlags();
+        boolean asPlainText = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT;
         // The view must be a TextView whose text is Editable; otherwise these casts throw.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replacedSelection = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            // Plain-text requests use coerceToText; otherwise styled text is kept.
-            CharSequence coerceToText = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
-            // Plain text is asked for, so styling is dropped
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT && coerceToText instanceof Spanned) {
-                coerceToText = coerceToText.toString();
-            }
+            CharSequence coerceToText = coerceItem(clip.getItemAt(i), context, asPlainText);
             if (coerceToText != null) {
                 if (!replacedSelection) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends are ordered and clamped at 0. A backward selection from 7
-                    // to 3 replaces 3..7, and a missing selection (-1 at both ends) inserts at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
+                    replaceSelection(editable, coerceToText);
                     replacedSelection = true;
                 } else {
                     // Each further item is preceded by a newline, and both are inserted at the
@@ -67,4 +51,24 @@
         // Returning null tells the caller that nothing remains for default handling.
         return null;
     }
+
+    // Plain-text requests use coerceToText with any styling dropped; otherwise styled text is kept.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean asPlainText) {
+        if (!asPlainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    // The selection ends are ordered and clamped at 0. A backward selection from 7 to 3 replaces
+    // 3..7, and a missing selection (-1 at both ends) inserts at 0.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
